The scratch cover can only be counted as revealed when every pixel of the image area has been cleared exactly. With a thick, antialiased round brush that rarely happens, so users scrub at the last specks and the listener never hears onRevealed. The cover also cannot be removed or put back from code. A resize redraws the full cover but leaves progress untouched, so an already revealed image is covered again while still reporting revealed.

Wanted:
- Callers can choose the cleared share that counts as revealed. The default stays at 1.
- Reaching that share clears the rest of the cover.
- Callers can reveal the image or restore the cover on demand.
- After a resize, a revealed image stays uncovered, and an unrevealed one restarts from 0 progress.

Today the view keeps a single float, progress, and isRevealed compares it exactly with 1f. progress is written only in applyRatio, which runs on the UI thread after a background task crops the mask to the image bounds and asks ClearRatioCalculator for the transparent share. If the ratio differs from the old value, onProgress fires. If the new progress equals 1, onRevealed fires. Nothing else ever changes progress and nothing else ever touches the mask except the erase strokes and onSizeChanged.

The practical problem is the exact comparison. The erase paint is antialiased with a round cap and a 72-pixel width. The edges of every stroke leave partially transparent pixels, and the calculator is described as counting alpha 0. A user who has visibly uncovered almost everything can sit at something like 0.97 indefinitely. The listener keeps hearing onProgress but never onRevealed. A caller has no way to say "this is enough". Even if the caller watches onProgress itself, it cannot clear the remaining cover, because the mask is private.

The second problem is in onSizeChanged. It creates a fresh mask and paints the gradient and pattern over all of it, which throws away every scratch. progress is left as it was. If the image was revealed before the resize, progress is still 1, so isRevealed is true and startRatioTask refuses to launch any further measurement. The user then sees a full cover that can be scratched but will never report anything again. If the image was only partly scratched, progress keeps the old value until the next committed segment measures the new mask, and the listener briefly holds a share that no longer matches the screen.

The first part of the plan is a reveal threshold, a float defaulting to 1f with a setter that accepts values above 0 and at most 1. I write the check as a negated range test so that NaN is rejected too; a plain pair of comparisons would let NaN through. applyRatio still stores the ratio and reports onProgress when it changed. It then compares progress against the threshold with >= instead of testing isRevealed. When the threshold is met, a single private routine completes the reveal. It clears the whole mask with a CLEAR drawColor, sets progress to 1, reports onProgress(1) if progress was not already 1, calls onRevealed and invalidates.

Clearing the remainder is what makes a threshold below 1 useful: the user sees the whole image at the same moment the callback fires.

I keep isRevealed separate from progress by backing it with a boolean. progress can now be forced to 1 by a call rather than by measurement, and a resize must be able to keep the revealed state while the mask is rebuilt. Deriving revealed from progress would tie those together again.

With the default threshold, the sequence a caller sees is unchanged. Take a ratio of exactly 1 arriving while progress is 0.98. The present code stores 1, fires onProgress(1) and then onRevealed. The new code stores 1, fires onProgress(1), reaches the threshold and completes the reveal. In that routine the old value is already 1, so no second onProgress fires; onRevealed fires once and the already empty mask is cleared again harmlessly. With a threshold of 0.9 and a ratio of 0.93, the present code stores 0.93, reports it, and leaves the cover in place. The new code reports 0.93, then clears the cover, reports 1 and fires onRevealed.

The second part is a public reveal method that runs the same completion routine unless the image is already revealed, and a method that restores the cover. The drawing in onSizeChanged moves into a private drawCover. drawCover first clears the mask with CLEAR, because gradient colours may carry alpha and a redraw over a partly scratched mask must start from nothing. It then sets the pattern bounds, builds the gradient from the mask height and draws the rect and pattern exactly as before.

Restoring the cover calls drawCover and then a private progress reset. The reset drops the revealed flag, sets progress to 0 and reports onProgress(0) if progress was above 0; restoring the cover then invalidates. If the view has not been laid out yet, maskCanvas is null and restoring simply returns, because onSizeChanged draws the cover once the size is known. I give the listener null checks in these new paths, because unlike startRatioTask they can run without a listener.

Pending ratio tasks are the subtle edge case. startRatioTask lets up to two be pending at once. If the cover is restored or removed while one is still computing, the ratio it returns describes a mask that no longer exists. It would overwrite the fresh 0 or fight the forced 1.

I add a generation counter that is bumped on every reveal completion and every progress reset. startRatioTask captures it, and applyRatio returns early when it no longer matches. The same capture takes the current maskBitmap into a final local that calculate crops. A task that outlives a size change then crops the bitmap its bounds were computed for, not a new one of a different size. The pendingTasks bookkeeping stays as it is, because the decrement in doInBackground still runs for stale tasks.

onSizeChanged still creates the new bitmap and canvas. When the view is already revealed, it bumps the generation and leaves the fresh, fully transparent mask alone, so the image stays uncovered and progress stays 1. Otherwise it draws the cover and resets progress, which tells the listener about the drop to 0. This is the only change a caller outside this view could notice without calling anything new: a resize now produces onProgress(0) after earlier scratching, and a revealed image no longer gets covered again. The scratch screen's listener only needs onProgress and onRevealed, which keep their signatures.

I also add getters for progress and the threshold, so a caller can show the share without caching it from callbacks. Lowering the threshold below the current progress does not reveal at once. The next committed segment measures again and crosses it, and I state that in the setter's documentation rather than adding another path that fires callbacks from a setter.

The class header, the RevealListener documentation and the comment in isRevealed all talk about an exact 1. I rewrite them to describe the threshold, the cover being cleared when the threshold is reached, and progress returning to 0 on a reset.

A test should pin down the following:
- With the default threshold, a ratio sequence ending in exactly 1 yields the same callbacks as today: one onProgress(1) and one onRevealed.
- With a threshold of 0.9, a ratio of 0.93 yields onProgress(0.93), onProgress(1) and onRevealed, and leaves the mask fully transparent.
- reveal on an already revealed view fires nothing.
- Restoring the cover after a reveal yields onProgress(0) and isRevealed false.
- A ratio delivered by a task started before a reset is ignored.
- setRevealThreshold rejects 0, 1.5 and NaN.
- After a resize, a revealed view keeps progress 1 and a partly scratched view reports 0.

@@ -4,7 +4,9 @@
  * that is drawn onto the mask with a CLEAR xfermode, punching transparent holes, and onDraw paints
  * the image and then the mask on top. After each committed segment, a background task crops the
  * mask to the image area and measures its transparent share. The UI thread then stores that share
- * as progress and reports it to the RevealListener until it reaches exactly 1.
+ * as progress and reports it to the RevealListener until it reaches the reveal threshold (1 by
+ * default); at that point the rest of the cover is cleared and progress becomes 1. The cover can
+ * also be removed with reveal() or drawn again with resetCover().
  */
 package com.welrero.ui.customview.scratch;
 
@@ -36,7 +38,9 @@
 
     /**
      * Callback for scratch progress: onProgress gets the cleared share of the image area, from 0
-     * to 1, whenever it changes, and onRevealed fires when that share reaches 1.
+     * to 1, whenever it changes, including the jump to 1 when the image is revealed and the drop
+     * to 0 when the cover is drawn again. onRevealed fires once when the share reaches the reveal
+     * threshold or reveal() is called.
      */
     public interface RevealListener {
         void onRevealed(ScratchImageView iv);
@@ -64,6 +68,21 @@
     private Path cursorPath;
 
     private float progress; // 涂抹面积，100%后完成,   ok
+    /**
+     * Cleared share of the image area at which the image counts as revealed, above 0 and at most
+     * 1; reaching it clears the rest of the cover. The default of 1 needs every pixel scratched.
+     */
+    private float revealThreshold = 1f;
+    /**
+     * Set once the image is revealed, by scratching past revealThreshold or by reveal(); only
+     * resetCover() or a size change on an unrevealed view clears it.
+     */
+    private boolean revealed;
+    /**
+     * Bumped whenever the cover is drawn again or removed outside of scratching, so ratio tasks
+     * started before that are ignored when they finish.
+     */
+    private int coverGeneration;
     /**
      * Ratio tasks started but not finished; it is guarded by this object's lock because
      * doInBackground decrements it off the UI thread.
@@ -172,6 +191,10 @@
         int y = imgBounds[1];
         int w = imgBounds[2] - x;
         int h = imgBounds[3] - y;
+        // Taken now so a task that outlives a size change or a reset crops the mask it was
+        // started for and is recognised as stale when it finishes.
+        final Bitmap mask = maskBitmap;
+        final int generation = coverGeneration;
         synchronized (this) {
             // At most two tasks may be pending: with 0 or 1 pending the count rises, with 2 the
             // request is dropped and only a later commit measures this stroke.
@@ -203,7 +226,7 @@
                 int h = params[3];
                 // Copies only the image area out of the mask, so cover pixels over padding or
                 // empty view space do not count toward the ratio.
-                Bitmap bitmap = Bitmap.createBitmap(maskBitmap, x, y, w, h);
+                Bitmap bitmap = Bitmap.createBitmap(mask, x, y, w, h);
                 float clearRatio = ClearRatioCalculator.calculate(bitmap);
                 return clearRatio;
             }
@@ -213,18 +236,23 @@
                 applyRatio(ratio);
             }
 
-            // Runs on the UI thread; the listener hears only changed values, and onRevealed needs
-            // a ratio of exactly 1, meaning every pixel of the crop is transparent.
+            // Runs on the UI thread; the listener hears only changed values, and a ratio at or
+            // above revealThreshold completes the reveal, which clears the rest of the cover.
             public void applyRatio(Float ratio) {
                 // 计算完成，应用该值
+                if (generation != coverGeneration) {
+                    // The cover was drawn again or removed after this task started; its ratio
+                    // describes a mask that no longer applies.
+                    return;
+                }
                 if (!isRevealed()) {
                     float old = progress;
                     progress = ratio;
                     if (old != ratio) {
                         revealListener.onProgress(ScratchImageView.this, ratio);
                     }
-                    if (isRevealed()) {
-                        revealListener.onRevealed(ScratchImageView.this);
+                    if (progress >= revealThreshold) {
+                        completeReveal();
                     }
                 }
             }
@@ -243,9 +271,94 @@
     }
 
     public boolean isRevealed() {
-        // Exact comparison: 0.999 is not revealed, and once progress is 1 startRatioTask launches
-        // no more tasks.
-        return progress == 1f;
+        // Set when a measurement reaches revealThreshold or reveal() is called; once true,
+        // startRatioTask launches no more tasks until the cover is drawn again.
+        return revealed;
+    }
+
+    /**
+     * Returns the cleared share of the image area last reported, from 0 to 1; it is 1 once the
+     * image is revealed.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    /**
+     * Sets the cleared share of the image area at which the image counts as revealed; once a
+     * measurement reaches it, the remaining cover is cleared and onRevealed fires. The value must
+     * be above 0 and at most 1, and the default is 1. Lowering it below the current progress
+     * takes effect with the next measurement.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        revealThreshold = threshold;
+    }
+
+    /**
+     * Removes the whole cover at once, as if the user had scratched everything away, and reports
+     * progress 1 and onRevealed. Does nothing when the image is already revealed.
+     */
+    public void reveal() {
+        if (isRevealed()) {
+            return;
+        }
+        completeReveal();
+    }
+
+    /**
+     * Draws the full cover again over the image and sets progress back to 0, so the view can be
+     * scratched anew; the listener hears onProgress with 0 if progress was above it.
+     */
+    public void resetCover() {
+        if (maskCanvas == null) {
+            // Not laid out yet; onSizeChanged draws the cover once the size is known.
+            return;
+        }
+        drawCover();
+        resetProgress();
+        invalidate();
+    }
+
+    /**
+     * Clears what is left of the cover, marks the image revealed and tells the listener;
+     * measurements still running are ignored from now on.
+     */
+    private void completeReveal() {
+        coverGeneration++;
+        revealed = true;
+        if (maskCanvas != null) {
+            maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        float old = progress;
+        progress = 1f;
+        if (revealListener != null) {
+            if (old != 1f) {
+                revealListener.onProgress(this, 1f);
+            }
+            revealListener.onRevealed(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets earlier scratching after the cover was drawn again: progress returns to 0, the view
+     * is no longer revealed and measurements still running are ignored.
+     */
+    private void resetProgress() {
+        coverGeneration++;
+        revealed = false;
+        float old = progress;
+        progress = 0f;
+        if (revealListener != null && old != 0f) {
+            revealListener.onProgress(this, 0f);
+        }
     }
 
     public int getColor() {
@@ -339,16 +452,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new mask replaces the old one, so a size change restores the full cover and discards
-        // earlier scratching.
+        // A new mask replaces the old one. A revealed image stays uncovered, so the new mask is
+        // left transparent; otherwise the full cover comes back, earlier scratching is discarded
+        // and progress restarts at 0.
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
+        if (isRevealed()) {
+            coverGeneration++;
+            return;
+        }
+        drawCover();
+        resetProgress();
+    }
+
+    /**
+     * Paints the cover, a vertical gradient with the tiled pattern on top, over the whole mask,
+     * first clearing whatever the mask held.
+     */
+    private void drawCover() {
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Rect bounds = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
         patternDrawable.setBounds(bounds);
         Context context = getContext();
         int color1 = ContextCompat.getColor(context, R.color.scratch_start_gradient);
         int color2 = ContextCompat.getColor(context, R.color.scratch_end_gradient);
-        gradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), color1, color2, Shader.TileMode.MIRROR));
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, maskBitmap.getHeight(), color1, color2, Shader.TileMode.MIRROR));
         maskCanvas.drawRect(bounds, gradientPaint);
         patternDrawable.draw(maskCanvas);
     }
